When this input field is placed in a layout file, the standard attributes `android:text`, `android:hint`, `android:maxLength`, `android:inputType` and `android:imeOptions` have no effect on the box the user types into. Every screen has to reach into the view from code just to set a hint or a numeric keyboard. Please make these five attributes work from XML, leaving the field's own defaults alone where an attribute is absent. It should also be possible to change or lift the length limit from code. Layouts that already carry these attributes will start to show their effect.

The two-argument constructor is the one the platform uses when the view comes from a layout file. Today it hands `attrs` to `super` and then runs `initView()` with no arguments. The superclass is `LinearLayout`, which knows about orientation and gravity but has no notion of a hint, an input type or a length limit. The values a layout author writes for those are therefore read by nobody, and the inner `EditText` never hears of them.

Take a tag with `android:hint="Phone"`, `android:inputType="phone"` and `android:maxLength="4"`. Under the present constructor the field comes up with whatever the inner layout gives it: no "Phone" hint from this tag, no phone keyboard and no limit of 4. Nothing fails, so the author only learns of it by looking at the screen. With the new constructor the same tag gives the hint "Phone", a phone keyboard and a field that stops at four characters.

The workaround is to go through the public `editText` field after inflation. For a hint that is one line, but it puts presentation into Java that belongs in the layout. For the length limit it is worse, because the caller has to build a filter array, and assigning a fresh array throws away any filters already installed. That is why I want the limit handled inside this class, and available to code as `setMaxLength`.

I considered declaring custom attributes for this view. That needs a resource file next to the class, and it would make authors learn new names for things the platform already names. The framework attributes are resolvable through `obtainStyledAttributes` with an array of `android.R.attr` constants, so no new resource is needed and the XML reads like that of a plain `EditText`. Going through that call also means a value given by a `style` is picked up, which reading the raw `AttributeSet` would miss.

That array has one trap: the platform expects the attribute ids in ascending order, and an unsorted array can silently lose values. The order text, hint, maxLength, inputType, imeOptions is ascending by resource value. I put the index constants directly below the array and say in the comment that the order matters, so that a later addition does not go at an arbitrary position. Lint may object to such plain indexes being passed to a `TypedArray`, hence the suppression on the method.

Each attribute is applied only when `hasValue` says it is present. The inner layout probably sets some defaults of its own, and a tag that says nothing about the hint must not blank them. A tag with none of the five attributes therefore leaves the `EditText` as `initView()` left it. The one-argument constructor does not need any of this, since it has no attributes to read.

The order of application matters in two spots. The input type goes before the limit, because setting an input type can make the platform switch the field to single line, and recent versions may add a length filter of their own at that moment; setting our limit afterwards replaces it. The text goes last so that the limit is already in force. With `android:maxLength="4"` and `android:text="123456"` the field starts as "1234"; the other way round it would start with all six characters, because installing a filter does not shorten text that is already there.

Pre-filled text also has to agree with the clear icon, which the class comment says is shown only while the field holds non-blank text. The text is set on the `EditText` after `initView()` has run, so by that comment the watcher should be in place and bring up the icon without extra code. No caller can have registered an `InputChangeListener` during construction, so the initial text is not reported to anyone. I state that in the class comment, since someone could otherwise wait for a first callback that never comes.

For `setMaxLength` I walk the current filters, keep all that are not an `InputFilter.LengthFilter`, and add a new one when the limit is zero or more. Calling it with 4 and then with 10 therefore leaves a single limit of 10, where plain appending would leave both and the stricter 4 would keep winning. A negative value adds nothing, which lifts the limit. Zero is a real limit that allows no characters, which matches what the platform does with the same attribute.

Two consequences deserve a sentence in the comments. Lowering the limit does not cut text already in the field; the user simply cannot add more. And `setText` now respects a limit: after `setMaxLength(4)`, `setText("123456")` leaves "1234" in the field. Without a limit being set, `setText` behaves as before. The limit counts raw characters, so "  ab cd" at a limit of 4 becomes "  ab", even though the trimmed value is only two characters long.

I make `setMaxLength` final because the constructor reaches it through `applyAttributes`, and an override in a subclass would run before that subclass has set up its own fields. `initView` is a final method called from the constructor too, so this is in line with the class. The `TypedArray` is recycled in a `finally` block, so a value of the wrong type does not leak it.

A test should inflate the view with all five attributes and check the hint, input type, editor options and the cut text, together with a visible clear icon. A second case should inflate it with none of them and compare the inner field with one built by the one-argument constructor. A third should install a custom filter, call `setMaxLength` with 4, 10 and then -1, and check that the custom filter survives each call and that at most one length filter is present.

@@ -4,12 +4,18 @@
  * to a single optional InputChangeListener. Both constructors run initView, which must find
  * et_edit and iv_clear in the inflated layout. setText and the clear icon both go through the
  * watcher, so the listener sees every change made through them.
+ *
+ * android:text, hint, maxLength, inputType and imeOptions set on this view in a layout file are
+ * passed on to the EditText. The initial text is set during construction, before any listener
+ * can be registered, so it is not reported.
  */
 package com.ab.login.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +30,27 @@
 
 import com.ab.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextAll extends LinearLayout {
+    /**
+     * Framework attributes passed on to the EditText. They must stay in ascending order of their
+     * resource values, and the indexes below follow that order.
+     */
+    private static final int[] EDIT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_INPUT_TYPE = 3;
+    private static final int ATTR_IME_OPTIONS = 4;
+
     public EditText editText;
     public ImageView clearButton;
     /**
@@ -44,6 +70,36 @@
     public EditTextAll(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Attributes that are absent leave the EditText as the inflated layout set it up.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, EDIT_ATTRS);
+        try {
+            if (array.hasValue(ATTR_HINT)) {
+                editText.setHint(array.getText(ATTR_HINT));
+            }
+            if (array.hasValue(ATTR_INPUT_TYPE)) {
+                editText.setInputType(array.getInt(ATTR_INPUT_TYPE, editText.getInputType()));
+            }
+            if (array.hasValue(ATTR_IME_OPTIONS)) {
+                editText.setImeOptions(array.getInt(ATTR_IME_OPTIONS, editText.getImeOptions()));
+            }
+            // After the input type, which may bring a length filter of its own.
+            if (array.hasValue(ATTR_MAX_LENGTH)) {
+                setMaxLength(array.getInt(ATTR_MAX_LENGTH, -1));
+            }
+            // Last, so that the limit already applies to the initial text.
+            if (array.hasValue(ATTR_TEXT)) {
+                editText.setText(array.getText(ATTR_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -125,7 +181,27 @@
 
 
     /**
+     * Replaces any earlier limit and keeps all other filters; a negative value lifts the limit.
+     * Text already in the field is not shortened.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (editText != null) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength >= 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            editText.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
      * Goes through the EditText, so the watcher updates the icon and notifies the listener.
+     * Text beyond the length limit, if one is set, is cut off.
      */
     public void setText(String s) {
         if (editText != null) {
